When the goods list is empty, nothing appears at all. The adapter is meant to fall back to the shared "no goods" empty-state view, but it reports zero rows. A list never asks for a row it was told does not exist, so that fallback never runs and the screen stays blank.

An empty list should show exactly one row with the empty-state tip. That row must not be clickable and must never be recycled as a goods row. The adapter should still report itself as empty, so a host that sets its own empty view keeps working.

The adapter turns a flat list of goods into a two-column grid. It splits the list into a left list and a right list, and each row pairs one item from each side. getView has a second branch for the case where there are no goods: it loads the common empty-good tip string and returns whatever CommonEmptyViewHolder.getEmptyView builds. The class comment describes this fallback as part of the adapter's job.

That branch is dead code. getCount takes mGoodsInfos.size(), and when the size is 0 the even case applies and it returns 0 / 2, which is 0. A ListView that is told there are zero rows never calls getView, so the empty-state view is never inflated and the user sees an empty area.

The first example is an empty list. Today getCount gives 0, getView is never called, and nothing is drawn. After the fix getCount gives 1, getView is called for position 0, and the same hasGoods() test it now uses is false, so it returns the empty-state view.

The second example is five goods. The left list holds three and the right list two. getCount gives 5 / 2 + 1, which is 3, both before and after the fix. Each row reports the goods view type and is enabled. At position 2 the right list's size equals the position, so bean2 is null as before. Nothing changes for a non-empty list.

The core fix is to report one placeholder row when there are no goods. I put the test in a small private hasGoods() method that mirrors the check getView already makes, mGoodsInfos != null && mGoodsInfos.size() != 0. Every method that has to agree on "is this the empty state" now reads the same answer. getCount returns 1 when hasGoods() is false and otherwise keeps its ceiling-of-half arithmetic and its comment. getView's condition becomes hasGoods() so the two decisions cannot drift apart.

Once a placeholder row exists, the other adapter contracts have to describe it honestly, or the row causes new problems. The first contract is recycling. Goods rows and the empty row use different layouts. The current code copes by checking the tag keyed by R.layout.base_goods_list_item and inflating a fresh goods row when it is missing. The framework's own way to keep unlike rows apart is view types. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_GOODS or VIEW_TYPE_EMPTY based on hasGoods(). Then the recycler only ever hands getView a convertView of the matching kind. I keep the tag check as a cheap guard and rewrite its comment, because it is no longer the main thing keeping the two kinds apart.

The second contract is clicks. Several screens build this adapter, and they probably attach item click listeners that index into their goods list by position. If the placeholder row were enabled, tapping the tip on an empty list could reach such a listener with position 0 and an empty list behind it. I override isEnabled to return hasGoods(), so the placeholder is neither clickable nor selectable. I also override areAllItemsEnabled the same way, since the framework uses it to decide whether to check isEnabled per row and to draw dividers. With goods present both return true, the same as BaseAdapter's default, so clickable goods rows behave as before.

The third contract is isEmpty. BaseAdapter derives it from getCount() == 0, so reporting one row would make the adapter claim to be non-empty while holding no goods. A host that set an empty view on its ListView would then lose that view. I override isEmpty to return !hasGoods(), so the adapter still reports itself empty. If a host does set its own empty view, AdapterView shows that view and hides the list, which is the behaviour such a host asked for. A host with no empty view keeps the list visible and shows the placeholder row.

I considered two alternatives. One is to drop the branch from getView and let each screen set its own empty view. That throws away shared behaviour the adapter clearly means to provide, and it would push the same string and layout into four screens. The other is to return 1 from getCount and do nothing else. That shows the tip, but the row is clickable and the adapter reports itself non-empty. Either gap could cause the very problems this fix is meant to prevent.

There are a few edge cases. Three of the four screens create the adapter, then fill their list and call notifyDataSetChanged. Before data arrives the list is empty, so the placeholder row will now show briefly until the data lands and notifyDataSetChanged reruns init. This is the visible change for callers, and it is what the documented fallback implies. When resetDatas is given an empty list, the list is cleared, notifyDataSetChanged reruns init, getCount becomes 1 and the placeholder appears. A null argument to resetDatas is still ignored.

getItemViewType and isEnabled decide purely from the flat list, not from the split lists. A call arriving between a caller's mutation and its notifyDataSetChanged therefore still returns a type consistent with getCount. The empty branch never touches mGoodsInfosOne, so position 0 with an empty list cannot index out of range. If a host adds header views, the ListView offsets positions before they reach the adapter, so the placeholder is still position 0 here.

The class comment now describes the placeholder row, its own view type and its disabled state. I add a comment in getCount explaining why it returns 1, a comment on isEnabled, and javadoc on the two view type constants and on isEmpty. The constants are private, and every new method either overrides a BaseAdapter method or is private, so nothing callers compile against changes.

A test should pin down the adapter both empty and full. With an empty list, getCount is 1, isEmpty is true, isEnabled(0) and areAllItemsEnabled are false, getItemViewType(0) differs from the goods type, and getView(0) returns the empty-state view. With four goods, getCount is 2, isEmpty is false and every row is enabled. With five goods, getCount is 3 and the last row renders with a null right item. A further case should clear the list through resetDatas and check that the adapter moves to the placeholder state. Another should refill it and check that goods rows come back without reusing the empty-state view.

@@ -2,8 +2,10 @@
  * Shows goods as a two-column grid built from one flat list. init splits the list into a left list
  * (even indexes) and a right list (odd indexes). Each list row pairs one item from each side and
  * hands both to the row widget. notifyDataSetChanged is overridden to redo the split, so any
- * change to the list must go through it, as resetDatas does. With an empty list, getView falls
- * back to the shared empty-state view.
+ * change to the list must go through it, as resetDatas does. With an empty list the adapter
+ * reports a single placeholder row, which getView fills with the shared empty-state view; that
+ * row has its own view type and is disabled, so it is never recycled as a goods row and never
+ * reaches an item click listener.
  */
 package com.evdafen.app.adapter;
 
@@ -33,6 +35,15 @@
 	private HomeGoodsInfo bean2;
 	private LayoutInflater mLayoutInflater;
 	private String mEmptyTips;
+
+	/**
+	 * View type of a row that shows one or two goods.
+	 */
+	private static final int VIEW_TYPE_GOODS = 0;
+	/**
+	 * View type of the single placeholder row shown when there are no goods.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public HomePageGoodsAdapter(List<HomeGoodsInfo> data) {
 		mGoodsInfos = data;
@@ -72,8 +83,21 @@
 
 	}
 
+	/**
+	 * Whether there is at least one goods item to show; when false the list shows the
+	 * empty-state placeholder row instead.
+	 */
+	private boolean hasGoods() {
+		return mGoodsInfos != null && mGoodsInfos.size() != 0;
+	}
+
 	@Override
 	public int getCount() {
+		// With no goods a single placeholder row carries the empty-state view; returning 0 here
+		// would keep getView from ever being asked for it.
+		if (!hasGoods()) {
+			return 1;
+		}
 		// Rows are the ceiling of count / 2: 5 goods give 2 + 1 = 3 rows, and 4 goods give 2.
 		int count = mGoodsInfos.size();
 		if (count % 2 == 0) {
@@ -83,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Reports emptiness from the goods, not from getCount, so an empty view set on the ListView
+	 * by the host still appears when there are no goods even though the placeholder row is
+	 * counted.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return !hasGoods();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -91,6 +125,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasGoods() ? VIEW_TYPE_GOODS : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasGoods();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not a goods item, so it must not be clickable or selectable.
+		return hasGoods();
 	}
 
 	@Override
@@ -101,11 +156,11 @@
 		if (mLayoutInflater == null) {
 			mLayoutInflater = LayoutInflater.from(parent.getContext());
 		}
-		if (mGoodsInfos != null && mGoodsInfos.size() != 0) {
+		if (hasGoods()) {
 			ViewHolder viewHolder;
 
-			// The tag keyed by this layout id tells a goods row apart from a recycled empty-state
-			// row, which uses a different key.
+			// The view types keep recycled empty-state rows out of this branch; the tag keyed by
+			// this layout id stays as a guard that the recycled view really is a goods row.
 			if (convertView == null
 					|| convertView.getTag(R.layout.base_goods_list_item) == null) {
 				convertView = mLayoutInflater.inflate(
